A resource instance filter accepts property change listeners, but replacing its engine through setJSEngine tells them nothing, so a listener can go on working with the old engine. Listeners should be notified of a real engine change, under the bean property name JSEngine, with old and new values.

The filter offers addPropertyChangeListener in the usual JavaBeans way, yet setJSEngine only assigns the field. Anything that registers and then relies on the engine has no way to learn that it was swapped. That matters because the workstation filter reads getJSEngine().getExtension() when it builds its property editor, so state derived from the engine does exist and can go stale.

I want the notification in the setter itself, since that is where the old and the new value are both at hand. Asking each caller of setJSEngine to announce the change would be easy to forget. I fire through the existing pcs field, and the name has to be "JSEngine", because JavaBeans leaves a property name alone when it starts with two capitals. The assignment comes first, so a listener that asks the filter for its engine during the callback should already get the new one.

Two edge cases need care. The pcs field is null until somebody registers, so the setter must tolerate that; EngineComponentFactory calls setJSEngine on a filter it is probably still building, and that stays silent. Also, PropertyChangeSupport fires when both values are null, which would announce a change that never happened, so I compare the references before calling it. It drops the event as well when the two engines are equal by equals, which I accept as no real change. One thing callers can notice is that a runtime exception thrown by a listener now comes out of setJSEngine, after the engine has been set.

With one listener registered and engine A in place, setJSEngine(B) today stores B and delivers no event; afterwards it stores B and delivers one event with name "JSEngine", old value A and new value B. Calling setJSEngine(B) again delivers nothing further. A test should pin down both calls, null to null giving no event, and the setter working with no listener at all.

@@ -34,6 +34,10 @@
     private JssResourceInstanceFilter(boolean doNotInit){	
     }
     
+  /**
+   * Registers a listener for property changes of this filter.
+   * A change of the engine is reported under the property name "JSEngine".
+   */
   public void addPropertyChangeListener(java.beans.PropertyChangeListener
       l)
   {
@@ -123,9 +127,17 @@
    */
   public abstract void saveSettings();
   
+  /**
+   * Sets the engine and notifies the property change listeners if it changed.
+   * The new engine is already in place when the listeners are called.
+   */
   public void setJSEngine(JSEngine ivEngine)
   {
+    JSEngine oldEngine = this.ivEngine;
     this.ivEngine = ivEngine;
+    // PropertyChangeSupport would also fire for null to null, so compare here first
+    if (pcs != null && oldEngine != ivEngine)
+      pcs.firePropertyChange("JSEngine", oldEngine, ivEngine);
   }
     
   abstract public void writeExternal (java.io.ObjectOutput out)
